The trip start and trip control panels close five seconds after they open, even if the user spent that time outside the app. Someone who opens a panel and switches away briefly comes back to the statistics and has to tap again. If the screen is recreated, for example by rotation, the open panel is lost at once.

The five seconds should count only while the screen is showing. An open panel should come back after recreation with its remaining time, as whichever panel a tap would open at that moment. Log text and dangers must still replace it.

Tapping the statistics opens one of two panels, and both arm a timer through startTimer. That timer is a CountDownTimer built with a fixed 5000 ms, and its onFinish calls showTripStatisticFragment(true), which forces the statistics back. The idea is sound: a panel nobody uses should not cover the statistics for good. The weakness is in what the five seconds measure.

They measure time since the tap, not time the user could see the panel. Nothing ties the timer to the fragment being started or stopped, and a CountDownTimer keeps going while the process is alive. Say the user taps at 0 ms, leaves the app at 2000 ms and returns at 10000 ms. Under the present lines onFinish fires at about 5000 ms, while the screen is hidden, and the user returns to statistics after seeing the panel for only two seconds.

Recreation is worse. onActivityCreated receives savedInstanceState and passes it to super, but then only refreshes colors and calls updateInfo. The timer lives in a field of the old instance, so a new instance knows nothing about an open panel. A rotation at 2000 ms therefore drops the panel at once, with three seconds still owed. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but other configuration changes and process death lead to the same place.

Both cases need the same missing fact: how much time the panel has left. At present onTick is empty and the time it is handed is thrown away, although the interval is 1 ms. I want a field, panelTimeLeft, that is above zero exactly while a panel countdown is pending, whether it is running or halted. startTimer sets it, onTick refreshes it, and stopTimer clears it to zero.

That splits today's stopTimer into two meanings. pauseTimer cancels the CountDownTimer and sets the field timer to null but keeps the remaining time. stopTimer does that and also forgets the time. The name stopTimer keeps the meaning its existing callers rely on, which is that the panel is finished with, so the places that show something else need no change. resumeTimer builds a new CountDownTimer from panelTimeLeft, and does nothing if one is already running or none is pending.

For the hook I choose onStart and onStop rather than onResume and onPause. In split screen, on some platform versions, an activity can be paused while it is still in full view. Pausing the countdown there would leave the panel covering the statistics for as long as the user works in the other window, which is exactly what the timer exists to prevent. Started and stopped match visibility much better, and visibility is what the five seconds should count.

Recording a deadline from a clock would be exact, but it adds a second source of time next to the one the timer already reports. Ticks are enough. A 1 ms interval only to keep a number fresh is wasteful, so I use 100 ms. The cost is that a halted countdown may keep up to roughly 100 ms more than it strictly has, which nobody will notice on a five-second panel. It also keeps the saved value current on platform versions where onSaveInstanceState runs before onStop, while the timer is still ticking.

With the first example, leaving at 2000 ms now leaves panelTimeLeft somewhere from 3000 to about 3100. onStop halts the countdown, onStart at 10000 ms resumes it, and the statistics return at about 13000 ms. A user who never leaves sees no difference: 5000 ms is still the full length, and onFinish still calls showTripStatisticFragment(true).

For recreation I save only the remaining time, and only when it is above zero. I could also save which panel was open, but that answer can go stale. The choice depends on whether the current trip recorder has trip data, and after process death or a few location updates this may have changed. Reopening a start panel over a trip that already has data would offer the wrong action. So the rule that now sits inside the tap callback moves into one method, showTripPanel, which takes a duration. A tap passes the full 5000 ms, and restoring passes what is left. A visible consequence is that a start panel may come back as a control panel, which is the one a tap would open then.

Restoring runs that rule earlier than a tap could, during onActivityCreated. The tap callback calls getCurrentTripRecorder without a null check, so the recorder is probably always there, but it is worth confirming that this also holds right after a cold start.

Order matters inside onActivityCreated. The panel has to be reopened before updateInfo, not after. updateInfo shows log text first, then the nearest danger, and the statistics last. With the panel already current, log text or a danger replaces it and clears the countdown, while the plain statistics path leaves an open panel alone, as the comment on showTripStatisticFragment describes. Reopening it afterwards would let a panel cover a danger, which is not acceptable on this screen. The call also belongs inside the existing demo gate, so nothing is filled in when the modes differ.

One more case is a view that is rebuilt while the fragment instance survives. onCreateView makes new child fragments, so the panel that was open is no longer the one the fields point to. Here the time is still in panelTimeLeft and there may be no bundle at all. restoreTripPanel therefore prefers the field and falls back to the bundle. A bundle without the key gives 0 from getLong, and then nothing is reopened, so a first launch behaves as it does today.

If a danger arrives while the screen is hidden, it still ends the countdown, because showing anything but a panel calls stopTimer and panelTimeLeft goes to zero. The following onStart then finds nothing to resume, and nothing is saved either. Halting in onStop also means a countdown no longer outlives its screen and fires onFinish on an instance that is gone. The comments that promise five seconds after opening have to change too, since elapsed time is no longer the measure.

Tests should pin down the timing with a controlled main looper. Opening a panel and advancing 5000 ms shows the statistics. Advancing 2000 ms, stopping, advancing 8000 ms and starting again still shows the panel, and about 3100 ms later it is gone. Recreating at 2000 ms brings a panel back with the shorter time, and with a nearest danger present it shows the danger instead and saves no remaining time afterwards. A last case changes the trip data between saving and restoring, and expects the control panel where the start panel had been.

@@ -4,8 +4,10 @@
  * update(), which moves work to the main thread and then refreshes colors, checks trial mode, or
  * reruns updateInfo. updateInfo shows the log text if the app state has any, else the nearest
  * danger if there is one, else the statistics. Tapping the statistics opens the start or control
- * panel and arms a five-second timer that falls back to statistics. currentFragment records which
- * child is shown, so replacing a fragment with itself is skipped.
+ * panel and arms a five-second timer that falls back to statistics. The timer counts only while
+ * the fragment is started, and its remaining time is saved so the panel can be reopened after
+ * recreation. currentFragment records which child is shown, so replacing a fragment with itself
+ * is skipped.
  */
 package com.draberel.antiradar.ui.main.radar.info;
 
@@ -35,6 +37,12 @@
 
 public class InfoFragment extends Fragment implements Observer
 {
+    // Both in milliseconds: how long a start or control panel stays on screen, and how often a
+    // running countdown records its remaining time.
+    private static final long TRIP_PANEL_TIMEOUT = 5000;
+    private static final long TRIP_PANEL_TICK = 100;
+    private static final String STATE_TRIP_PANEL_TIME_LEFT = "trip_panel_time_left";
+
     private View rootView;
     private LogFragment logFragment;
     private TripControlFragment tripControlFragment;
@@ -42,10 +50,15 @@
     private TripStatisticFragment tripStatisticFragment;
     private NearestDangerFragment nearestDangerFragment;
     /**
-     * Non-null only while a start or control panel countdown is running; stopTimer cancels it and
-     * sets it back to null.
+     * Non-null only while a start or control panel countdown is running; pauseTimer and stopTimer
+     * cancel it and set it back to null.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds the open start or control panel may still stay on screen. Above zero while a
+     * countdown is pending, running or paused, and zero otherwise.
+     */
+    private long panelTimeLeft = 0;
     /**
      * The fragment most recently passed to replaceCurrentFragmentWithFragment; it is updated even
      * when no transaction could be committed.
@@ -81,7 +94,35 @@
         // the app state.
         if (demoMode == AntiRadarSystem.getInstance().getAppState().isDemo())
         {
+            // The panel comes first, so that updateInfo can still replace it with log text or a
+            // danger.
+            restoreTripPanel(savedInstanceState);
             updateInfo();
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        resumeTimer();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        pauseTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (panelTimeLeft > 0)
+        {
+            outState.putLong(STATE_TRIP_PANEL_TIME_LEFT, panelTimeLeft);
         }
     }
 
@@ -116,17 +157,9 @@
             showTripStatisticFragment(true);
         });
 
-        // Tapping the statistics opens the start panel when the current trip recorder has no data,
-        // and the control panel otherwise.
+        // Tapping the statistics opens a trip panel for the full timeout.
         tripStatisticFragment = TripStatisticFragment.newFragment(AntiRadarSystem.getInstance().getTrackStatistic(), () -> {
-            if (!AntiRadarSystem.getInstance().getTripManager().getCurrentTripRecorder().hasTripData())
-            {
-                showTripStartFragment();
-            }
-            else
-            {
-                showTripControlFragment();
-            }
+            showTripPanel(TRIP_PANEL_TIMEOUT);
         });
 
         nearestDangerFragment = new NearestDangerFragment();
@@ -196,17 +229,30 @@
             showLogFragment(appText);
     }
 
-    private void startTimer()
-    {
+    private void startTimer(long duration)
+    {
+        // stopTimer runs first, so restarting never leaves two timers running.
         stopTimer();
-
-        // onFinish fires after 5000 ms. The 1 ms tick interval does nothing because onTick is
-        // empty. stopTimer runs first, so restarting never leaves two timers running.
-        timer = new CountDownTimer(5000, 1)
+        panelTimeLeft = duration;
+        resumeTimer();
+    }
+
+    /**
+     * Counts down from panelTimeLeft. Does nothing if no countdown is pending or one is running.
+     */
+    private void resumeTimer()
+    {
+        if (timer != null || panelTimeLeft <= 0)
+        {
+            return;
+        }
+
+        timer = new CountDownTimer(panelTimeLeft, TRIP_PANEL_TICK)
         {
             @Override
             public void onTick(long time)
             {
+                panelTimeLeft = time;
             }
 
             @Override
@@ -218,7 +264,10 @@
         timer.start();
     }
 
-    private void stopTimer()
+    /**
+     * Halts the countdown but keeps panelTimeLeft, so resumeTimer can continue it.
+     */
+    private void pauseTimer()
     {
         if (timer != null)
         {
@@ -227,11 +276,17 @@
         }
     }
 
+    private void stopTimer()
+    {
+        pauseTimer();
+        panelTimeLeft = 0;
+    }
+
     /**
      * With immediately false, a visible start or control panel stays on screen and its timer keeps
      * running. For example, if no danger is found while the control panel is shown, the panel
-     * remains until onFinish forces statistics five seconds after it opened. The statistics
-     * fragment is updated in either case.
+     * remains until onFinish forces statistics once its five seconds on screen are used up. The
+     * statistics fragment is updated in either case.
      */
     private void showTripStatisticFragment(boolean immediately)
     {
@@ -268,17 +323,40 @@
         logFragment.update(text);
     }
 
-    private void showTripControlFragment()
-    {
-        // Both panels arm the fallback timer; every other show method cancels it.
-        startTimer();
-        replaceCurrentFragmentWithFragment(tripControlFragment);
-    }
-
-    private void showTripStartFragment()
-    {
-        startTimer();
-        replaceCurrentFragmentWithFragment(tripStartFragment);
+    /**
+     * Opens the start panel when the current trip recorder has no data, and the control panel
+     * otherwise. The panel may stay on screen for the given number of milliseconds.
+     */
+    private void showTripPanel(long duration)
+    {
+        // Both panels arm the fallback timer; switching to any other fragment cancels it.
+        startTimer(duration);
+
+        if (!AntiRadarSystem.getInstance().getTripManager().getCurrentTripRecorder().hasTripData())
+        {
+            replaceCurrentFragmentWithFragment(tripStartFragment);
+        }
+        else
+        {
+            replaceCurrentFragmentWithFragment(tripControlFragment);
+        }
+    }
+
+    private void restoreTripPanel(@Nullable Bundle savedInstanceState)
+    {
+        // If only the view was recreated, the time is still in the field; a new fragment instance
+        // finds it in the saved state.
+        long timeLeft = panelTimeLeft;
+
+        if (timeLeft == 0 && savedInstanceState != null)
+        {
+            timeLeft = savedInstanceState.getLong(STATE_TRIP_PANEL_TIME_LEFT);
+        }
+
+        if (timeLeft > 0)
+        {
+            showTripPanel(timeLeft);
+        }
     }
 
     private void replaceCurrentFragmentWithFragment(Fragment fragment)
